The photo picker's selection store can only drop selected items one at a time, and each removal needs the item itself. Callers need a way to deselect everything at once, headers and images alike, with the emptied selection also being what saved state keeps.

Today removal goes through removeSelection, which takes one GooglePhotoListItem and hands it to the selection's remove. That function looks at the subtype and takes the key out of either headerSelection or imageSelection, never both. A caller who wants an empty selection therefore has to hold every selected item and loop over them. That is awkward, because GooglePhotosSelectionTracker also feeds in imported images through setupImportedImagesKeys, and there is probably no guarantee that list items for those keys are loaded when the user wants to start over.

I want one operation on the store that delegates to the selection, in the same way removeSelection already does. The tempting shortcut is to point the store at a fresh Selection, but setupSavedState puts the current instance into the SavedStateHandle. Swapping the instance afterwards would leave the handle holding the old, still populated one, and the cleared keys could come back on restore. Emptying the two sets in place keeps the store and the handle on the same object, so the handle needs no second write.

Take a selection with header H and images A and B. Under the present code, removeSelection(H) removes only H's key, so A and B stay selected until each is passed in as well. With the new operation a single call leaves both sets empty, and contains(A) gives false. If the selection is already empty, clearing it does nothing, and calling it before setupSavedState is safe too, though a selection restored from the handle afterwards still applies.

A test should store a header and an image, add an imported key, clear, and check that no header or image keys remain. A second one should call setupSavedState first, clear, then set up another store from the same handle and expect it to be empty; that pins down the in-place behaviour. Existing callers are unaffected, and the tracker still has to call this and refresh its own state when a screen offers the action.

@@ -39,6 +39,14 @@
             selection = requireNotNull(savedStateHandle[KEY_SELECTION])
         }
         savedStateHandle[KEY_SELECTION] = selection
+    }
+
+    /**
+     * Deselects every header and image. The current instance is emptied rather than replaced,
+     * because the `SavedStateHandle` passed to `setupSavedState` holds that same instance.
+     */
+    fun clearSelection() {
+        selection.clear()
     }
 
     fun contains(item: GooglePhotoListItem) = selection.contains(item.key)
@@ -91,6 +99,14 @@
             addAll(imageKeys())
         }
 
+        /**
+         * Empties both sets in place, including keys that came from preselected images.
+         */
+        fun clear() {
+            headerSelection.clear()
+            imageSelection.clear()
+        }
+
         fun remove(item: GooglePhotoListItem) {
             when (item) {
                 is GooglePhotoListItem.Header -> headerSelection.remove(item.key)
